When an ad position's configuration node is serialized and read back, only its position id and network list survive. The wait-for-load setting silently comes back as false although its default is true, and nothing tells a caller that the page id, animator, main-ad and reward-ad values are gone rather than genuinely unset. A node that has been read back should start from the normal defaults, be able to say that its settings are missing, and be completable from the configured node for the same position. The serialized form must stay as it is.

The node splits its state in two. The position id and the node list are ordinary fields and go through serialization, while the page id, the animator, the main-ad flag, the wait-load flag and the reward-ad flag are transient and do not. The comment at the top of the file already admits the worst consequence: a node that has been read back has mWaitload as false, although the field is declared with an initial true.

The cause is how Java deserialization treats a Serializable class. It allocates the object without running the class's own constructor or field initializers, so a transient field gets the zero value of its type. For the two strings that means null and for the main-ad and reward-ad flags it means false, which is also what a fresh node holds. Only mWaitload declares a non-zero start among the transient fields, so only there do the two ways of obtaining a bare node disagree.

That disagreement matters because the flag is read as a real setting. AdConfigAgent returns node.mWaitload straight to whoever asks, and AdConfigFileParser treats everything except the text "false" as true, so true is the default across the program. A node that went through a stream quietly claims the opposite of what a configuration without that attribute would say.

Correcting the default alone is not enough. A null page id or a false reward-ad flag on a restored node looks exactly like a position configured that way, so a caller has no means of knowing that it should fetch the settings again. I therefore want the node to remember that it came out of a stream, and to offer one operation that fills in the lost values from a node that still has them.

The tempting alternative is to drop the transient keyword or write the settings as extra data. Either would change what is stored, and data written under the pinned serialVersionUID may already exist. It would also freeze old display settings into saved nodes, while the transient markers suggest those are meant to come from the current configuration. A private readObject that calls defaultReadObject and then sets two transient fields leaves the written form untouched, because nothing about writing changes and the new marker is transient as well.

Take a node for position "1001" with page id "home", animator "slide", mWaitload true and the reward-ad flag true. Written and read back today, it has a null page id, a null animator, mWaitload false and the reward-ad flag false, with no hint that anything was lost. With the new lines the strings are still null and the reward-ad flag is still false, but mWaitload is true and isSettingsMissing answers true. Calling restoreSettings with the configured "1001" node returns true, brings back "home", "slide" and both flags, and clears the marker.

The second example is less comfortable. If the same position is configured with mWaitload false, the restored node happens to be right today, by accident. Under the new lines it reads true until restoreSettings runs and false afterwards. I accept that, since a bare node should show the default rather than a value that is correct only for some positions, and the marker now says that the value is provisional.

The restore operation needs clear refusals. A missing configured node, one whose own settings are missing, or one for a different position all return false and leave the restored node unchanged. The position check matters most: copying the animator or reward-ad flag of "1002" onto "1001" would be worse than leaving defaults. A null id on the restored node never matches either, because two unknown positions are no evidence of being the same one. A lookup that finds nothing is an ordinary outcome here, so null belongs among the refusals rather than causing an exception.

When the node already has its settings, restoreSettings returns true and copies nothing. That makes the return value simple to read, namely whether the node has its settings after the call, and it protects a node built normally from being overwritten. There is one limit: the fields are public, so a caller can set them by hand on a restored node without clearing the marker, and a later restore replaces those values. The node list is never taken from the configured node, since it survives serialization by itself.

Clone currently assigns the five settings one after another, and the restore needs precisely the same group. I put them in one private method that both use, so a future setting cannot be added to one list and forgotten in the other. That method carries the marker too, which is right in both cases: a copy of an incomplete node is still incomplete, and a restore only ever copies from a node whose marker is clear. The separate ArrayList for the copy stays as it is.

The marker stays out of equals and hashCode, because it describes how the node was obtained and not what is configured. The settings themselves can change during a restore, so a restored node should be completed before it goes into a hash-based collection; I say so in the method's comment. Callers that deserialize nodes still have to adopt the new call. It also remains to be checked that the node they pass already carries its page id, since that value is copied as it stands, null included.

A test should send a fully configured node through a byte array and pin the defaults, the raised marker and the surviving id and list. It should then restore from the configured node and compare all five settings, including a case with mWaitload false. Further cases should cover null, another position and a source that is itself incomplete, each leaving the node unchanged. A clone taken before restoring should still report missing settings, and a freshly constructed node should report none.

@@ -2,12 +2,15 @@
  * Configuration for one ad position, holding its flags and display settings together with the list
  * of per-network DspNode entries. It is serializable, but only the position id and node list
  * survive serialization because the other fields are transient. A deserialized node therefore
- * reads mWaitload as false, not its initial true.
+ * starts from the defaults of a new node, mWaitload being true, and reports its settings as missing
+ * until restoreSettings copies them from the configured node of the same position.
  */
 package com.renvozo.business.ads.core.dsp.adconfig;
 
 import com.renvozo.business.ads.utils.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +19,11 @@
  */
 public final class DspConfigNode implements Serializable, Cloneable {
     private static final long serialVersionUID = -2070803545566104596L;
+
+    /**
+     * Value of mWaitload for a new node and for one that was just deserialized.
+     */
+    private static final boolean DEFAULT_WAITLOAD = true;
 
     /**
      * Defaults to "-1", the same fallback AdConfigAgent uses for an unknown position.
@@ -28,21 +36,74 @@
 
     public transient boolean mIsMainAd;
 
-    public transient boolean mWaitload = true;
+    public transient boolean mWaitload = DEFAULT_WAITLOAD;
 
     public ArrayList<DspNode> mNodes = new ArrayList<>();
 
 	public transient boolean mIsRewardAd;
 
+    /**
+     * True from deserialization until restoreSettings succeeds. It tells how the node was obtained,
+     * not what is configured, so equals and hashCode leave it out.
+     */
+    private transient boolean mSettingsMissing;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the one default that is not a zero
+        // value has to be set here.
+        this.mWaitload = DEFAULT_WAITLOAD;
+        this.mSettingsMissing = true;
+    }
+
+    /**
+     * Whether this node was deserialized and still holds defaults instead of its configured
+     * settings.
+     */
+    public boolean isSettingsMissing() {
+        return this.mSettingsMissing;
+    }
+
+    /**
+     * Fills in the settings that serialization dropped. The position id and the node list are kept,
+     * and a node that already has its settings is left alone. Restoring can change the hash code,
+     * so do it before putting the node into a hash-based collection.
+     *
+     * @param configured the configured node of the same position, may be null
+     * @return true if this node has its settings after the call
+     */
+    public boolean restoreSettings(DspConfigNode configured) {
+        if (!this.mSettingsMissing) {
+            return true;
+        }
+        if (configured == null || configured.mSettingsMissing) {
+            return false;
+        }
+        // Settings of another position must never end up on this one.
+        if (this.mAdPositionId == null || !this.mAdPositionId.equals(configured.mAdPositionId)) {
+            return false;
+        }
+        copySettingsFrom(configured);
+        return true;
+    }
+
+    /**
+     * Copies every transient field, including the mark for missing settings.
+     */
+    private void copySettingsFrom(DspConfigNode source) {
+        this.mPageId = source.mPageId;
+        this.mAnimator = source.mAnimator;
+        this.mIsMainAd = source.mIsMainAd;
+        this.mWaitload = source.mWaitload;
+        this.mIsRewardAd = source.mIsRewardAd;
+        this.mSettingsMissing = source.mSettingsMissing;
+    }
+
     @Override
     public DspConfigNode clone() throws CloneNotSupportedException {
         DspConfigNode result = (DspConfigNode) super.clone();
         result.mAdPositionId = this.mAdPositionId;
-        result.mPageId = this.mPageId;
-        result.mAnimator = this.mAnimator;
-        result.mIsMainAd = this.mIsMainAd;
-        result.mWaitload = this.mWaitload;
-		result.mIsRewardAd = this.mIsRewardAd;
+        result.copySettingsFrom(this);
         // super.clone copies each field as is; the one step that differs is giving mNodes its own
         // ArrayList, a shallow copy whose DspNode objects are still shared with the original.
         result.mNodes = (ArrayList<DspNode>) this.mNodes.clone();
